A meter-reading record holds both the previous and the current reading, but the only thing it can turn into display text for either one is the reading status. A reader in the field cannot see the two numbers and quantities side by side, or how far usage has moved, unless each screen works that out itself. The record should offer both readings and quantities as text, the change in quantity in absolute and percentage terms, and a check for a current reading below the previous one. Until a record is marked READ or UPLOADED, its current side should count as missing.

The record's display helpers cover the customer, the diameter, the range and multiple, and the area, book and page. For the readings themselves there are only strThisReadingStatus() and strLastReadingStatus(), which turn a status key into text. Nothing formats thisReadingNum, lastReadingNum, thisQuantity or lastQuantity, and nothing relates the current values to the previous ones. A screen that wants to show them has to handle nulls, signs and percentages on its own, and two screens could easily disagree on the result.

The record is the right home for this. It already owns the values, and the reading page's data binding calls its helpers directly, for example strMeterDiameter() and strLastReadingStatus(), so new helpers in the same style are usable from a layout at once. A separate formatter class would work too, but it would split one job over two places when the existing pattern is a small method whose name starts with str or has.

The question that matters most is when the current side means anything. A null thisQuantity clearly means nothing is there, but a zero is ambiguous. hasMeterLoaction() already treats a stored 0.0 as no position, which suggests that unset numbers can arrive as zeros in this data. If I trusted the value alone, an unread record with a zero quantity would look as if the customer had stopped using water altogether.

So I take the record status as the signal. getStatusImg() recognises READ and UPLOADED and returns 0 for everything else, which means the class already draws the line between a record with a reading and one without. A new hasReading() states the same rule as a Boolean, and every new helper that touches a current value goes through takenOrNull(), which gives null until that rule holds. Treating zero itself as missing would be worse, because a household that used nothing has a genuine quantity of zero.

This has one consequence for callers. A number assigned to thisReadingNum while recordStatus is still unset does not appear in strThisReadingNum() and does not trigger the low-reading check. A screen that wants the comparison straight after input has to set recordStatus together with the values. I accept that, because the comparison then describes a reading that was taken and not a half-typed one. The existing strThisReadingStatus() keeps its present behaviour and does not depend on recordStatus.

For plain numbers I use a small strNumber() that maps null to the placeholder and calls toString() on anything else. TextUtil.emptyPlaceholder() is the obvious candidate, since strMeterRangeMultiple() passes it numbers already, but whether it counts zero as empty still has to be checked. Zero is a valid reading on a new meter, so I prefer an expression whose handling of zero is plain in the class itself.

The comparison has two layers. quantityDifference() and quantityChangePercent() return nullable numbers, so a caller can sort, colour or threshold on them, and strQuantityDifference() builds the text from those two. Parsing a sign back out of a formatted string would be the alternative for such callers, and that is fragile. The difference is a Long because subtracting two Int values of opposite sign can overflow, and the percentage is computed in Double before it is rounded.

Take a record in status READ with lastReadingNum 1200, thisReadingNum 1230, lastQuantity 24 and thisQuantity 30. Today the helpers can give the status text of the two readings and nothing about those four numbers. With the new helpers the readings come out as "1200" and "1230" and the quantities as "24" and "30". The difference is 6, the percentage is 6 * 100.0 / 24 = 25, and strQuantityDifference() gives "+6 (+25%)". hasReadingBelowLast() is false because 1230 is not below 1200.

Now take the same previous values with recordStatus null and thisQuantity 0. A comparison without the status rule would report "-24 (-100%)", which is alarming and wrong. With the rule, takenOrNull() gives null, quantityDifference() is null, and the text is "-". Once recordStatus becomes READ with the quantity still at 0, the same record does give "-24 (-100%)", and then that is the truth.

A percentage needs a positive base. When lastQuantity is 0, quantityChangePercent() returns null and the text falls back to the signed difference alone, so 7 against 0 reads "+7". A negative previous quantity, perhaps from a correction, gets the same treatment because its percentage would have a misleading sign. Rounding goes to the nearest whole number with ties upward, so 21 against 24, which is -12.5 percent, shows "-3 (-12%)". A tiny change on a large base can show "+1 (0%)", which is acceptable because the absolute figure stands next to it.

hasReadingBelowLast() only reports the fact that the current number is strictly lower than the previous one. It does not reject the reading, since a replaced meter or one that has passed its maximum can legitimately give a lower number. It answers false when either number is missing, and equal numbers are not below. Whether to warn, and in what words, stays with the screen, so no new string resource is needed here.

Some existing lines change form to support this. The "-" in strMeterDiameter() and strMeterRangeMultiple() becomes MISSING_VALUE, so old and new helpers share one placeholder, and the two status strings in getStatusImg() become constants that hasReading() also uses. The values stay "READ" and "UPLOADED", which matters because records are inserted into a local database. I add functions and constants but no instance properties, so the stored shape should not move. The class is Serializable and new public methods alter a default serialVersionUID, so it is worth checking that no serialized record is kept across app updates; it is probably only passed between screens.

Tests should pin the READ example above, the unread record with a zero quantity, and the same zero after the status becomes READ. They should also cover UPLOADED, a null on each side, a previous quantity of 0, the -12.5 percent tie, and readings that are lower, equal and higher. A short check that strMeterDiameter() still gives "-" for null and "DN25" for 25, and that getStatusImg() still maps both statuses to their icons and anything else to 0, guards the lines that now use constants.

@@ -3,7 +3,8 @@
  * customer, meter and location details, plus helpers that format these for display. The
  * current-reading fields, coordinates and record status are mutable, so one object can be filled
  * in as a reading is taken. Display helpers substitute placeholders for missing values, and
- * reading-status text is looked up in the ReadingStatus enum by key.
+ * reading-status text is looked up in the ReadingStatus enum by key. The two readings can also be
+ * shown and compared; the current one counts only once the record status says it was taken.
  */
 package com.valvadex.dxreading.db.entity
 
@@ -12,6 +13,7 @@
 import com.valvadex.dxreading.R
 import com.valvadex.dxreading.data.ReadingStatus
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class MrRecord(
     val id: Int?,
@@ -62,6 +64,12 @@
     fun strCodeWithName(): String = "$waterUserCustomerCode  $waterUserCustomerName"
 
     /**
+     * A current reading exists only in the READ and UPLOADED statuses. In any other status,
+     * including null, a number in the current fields, even a zero, is not a reading.
+     */
+    fun hasReading() = recordStatus == STATUS_READ || recordStatus == STATUS_UPLOADED
+
+    /**
      * A location counts only when both coordinates are non-null and nonzero, so a stored 0.0
      * latitude or longitude means no position.
      */
@@ -70,17 +78,31 @@
     /**
      * A diameter of 25 gives "DN25"; null gives "-".
      */
-    fun strMeterDiameter() = if (meterDiameter == null) "-" else "DN$meterDiameter"
+    fun strMeterDiameter() = if (meterDiameter == null) MISSING_VALUE else "DN$meterDiameter"
 
     /**
      * Joins meter number and multiple with " | ", showing "-" for either one when it is empty.
      */
     fun strMeterRangeMultiple() =
-        "${TextUtil.emptyPlaceholder(meterNumber, "-")} | ${TextUtil.emptyPlaceholder(meterMultiple, "-")}"
+        "${TextUtil.emptyPlaceholder(meterNumber, MISSING_VALUE)} | ${TextUtil.emptyPlaceholder(meterMultiple, MISSING_VALUE)}"
 
     fun strThisReadingStatus() = strReadingStatus(thisReadingStatus)
 
+    /**
+     * Gives "-" until hasReading() is true, also when a number is already set.
+     */
+    fun strThisReadingNum() = strNumber(takenOrNull(thisReadingNum))
+
+    /**
+     * Gives "-" until hasReading() is true, also when a quantity is already set.
+     */
+    fun strThisQuantity() = strNumber(takenOrNull(thisQuantity))
+
     fun strLastReadingStatus() = strReadingStatus(lastReadingStatus)
+
+    fun strLastReadingNum() = strNumber(lastReadingNum)
+
+    fun strLastQuantity() = strNumber(lastQuantity)
 
     /**
      * Relies on getContext() to reach the string resource; missing area, book or page values are
@@ -96,6 +118,45 @@
     }
 
     /**
+     * True when the current number is strictly lower than the previous one. This is not always a
+     * mistake, as the meter may have been replaced or have passed its maximum.
+     */
+    fun hasReadingBelowLast(): Boolean {
+        val current = takenOrNull(thisReadingNum) ?: return false
+        val last = lastReadingNum ?: return false
+        return current < last
+    }
+
+    /**
+     * Current minus previous quantity, or null when either one is missing.
+     */
+    fun quantityDifference(): Long? {
+        val current = takenOrNull(thisQuantity) ?: return null
+        val last = lastQuantity ?: return null
+        return current.toLong() - last
+    }
+
+    /**
+     * The difference as a rounded percentage of the previous quantity; null when there is no
+     * difference to give or the previous quantity is not positive.
+     */
+    fun quantityChangePercent(): Int? {
+        val difference = quantityDifference() ?: return null
+        val last = lastQuantity ?: return null
+        if (last <= 0) return null
+        return (difference * 100.0 / last).roundToInt()
+    }
+
+    /**
+     * 30 after 24 gives "+6 (+25%)", 7 after 0 gives "+7", a missing quantity gives "-".
+     */
+    fun strQuantityDifference(): String {
+        val difference = quantityDifference() ?: return MISSING_VALUE
+        val percent = quantityChangePercent() ?: return strSigned(difference)
+        return "${strSigned(difference)} (${strSigned(percent.toLong())}%)"
+    }
+
+    /**
      * Scans the enum values for a matching KEY; a null or unknown key yields an empty string.
      */
     private fun strReadingStatus(ss: String?): String {
@@ -106,15 +167,27 @@
         return ""
     }
 
+    private fun takenOrNull(value: Int?): Int? = if (hasReading()) value else null
+
+    private fun strNumber(value: Int?): String = value?.toString() ?: MISSING_VALUE
+
+    private fun strSigned(value: Long): String = if (value > 0) "+$value" else "$value"
+
     /**
      * Any other status, including null, returns 0, meaning no image resource.
      */
     fun getStatusImg(): Int {
         return when(recordStatus) {
-            "READ" -> R.mipmap.mr_page_ic_reading
-            "UPLOADED" -> R.mipmap.mr_page_ic_uploaded
+            STATUS_READ -> R.mipmap.mr_page_ic_reading
+            STATUS_UPLOADED -> R.mipmap.mr_page_ic_uploaded
             else -> 0
         }
     }
 
+    companion object {
+        private const val STATUS_READ = "READ"
+        private const val STATUS_UPLOADED = "UPLOADED"
+        private const val MISSING_VALUE = "-"
+    }
+
 }
